The prescription summary screen's binding keeps only its text, input, divider and group views as fields. The constructor accepts the action buttons, the clinic logo, the SOS add and remove controls, the included toolbar binding, the three lists and the checked option, then drops them. Code that owns the binding must therefore look these views up again by id or go without them. Anything that needs a click listener, an adapter or toolbar access should be reachable directly from the binding, with the same non-null guarantees as the existing fields. The constructor contract must stay exactly as it is.

The class is the abstract side of a data binding pair. It holds a nullable `mViewModel`, leaves `setViewModel` to a subclass, and has a long positional constructor. That constructor passes `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding` and then assigns fifteen of its view arguments to `@NonNull public final` fields. These are `divider`, `groupSeparator`, `frequencyLabel`, the three `EditText`s, `morningGroup`, `eveningGroup`, `sosTitle`, `sosSubtitle`, `titleText`, `dosageLabel`, `timingText`, `consumptionText` and `summaryText`. Every other argument is received and never stored. The header comment says so openly: "keeps fifteen of them as fields; the rest are only accepted as arguments."

This is a real gap because the dropped arguments are the views a screen usually acts on. They are `btnSaveMsgWhatsApp`, `btnDone`, `btnDownload`, `btnWebLink`, `btnWhatsApp`, `buttonPlus2`, `clinicLogoImageView`, `sosAddImageView`, `sosRemoveImageView`, the included `toolbar` binding, `summaryList`, `detailList`, `optionList` and `checkedOption`. Buttons need click listeners, lists need adapters, and the toolbar binding exposes its own views. The fragment that owns this binding holds a `PrescriptionSummaryBinding` and calls `setViewModel(viewModel)` on it. Anything beyond that would need `findViewById` on the root, which is exactly what a binding class exists to avoid. Today, writing `binding.btnDone` in that fragment does not compile, because the symbol does not exist. After the change, it returns the very `AppCompatButton` that the subclass passed as the fifth constructor argument, right after `btnSaveMsgWhatsApp`.

The constructor's parameter list is the contract the concrete subclass depends on. `PrescriptionSummaryBindingImpl` extends this class and must call it positionally, so I do not touch the signature: no parameter is added, removed, renamed or reordered. The new fields are filled from arguments the constructor already receives. The subclass therefore compiles unchanged and keeps passing the same views in the same order.

I considered exposing every argument, including the six `xxx` containers, `headerLayout`, `footerLayout`, `rootLayout`, `actionLayout`, `shareLayout`, `contentLayout`, `sosTitleLayout`, `textField`, `tilCustomDosage` and the secondary labels (`labelText`, `captionText`, `valueText`, `dateText`, `nameText`). That would double the field list with views a screen almost never addresses. Containers and input wrappers are structural, and the secondary labels are probably filled by the subclass's bindings from the view model. I limit the new fields to the views a screen interacts with or feeds. That is fourteen more, bringing the stored total to twenty-nine. The rest stay argument-only, which keeps the class readable and keeps the reason for storing a field obvious.

I also considered a separate accessor method per view, which the `setViewModel` style of the class might suggest. The existing fifteen views are plain `public final` fields, though, and the fragment will reach them as `binding.someView`. A second access style for the new views would be inconsistent for no gain. So the new members follow the existing pattern exactly: `@NonNull`, `public final`, the same declared types as the parameters, and the same names as the parameters.

Keeping parameter names as field names matters here. Inside the constructor, `this.btnDone = btnDone` reads the same way as the existing assignments. A reader can match any field to its argument without a lookup table. Renaming something like `buttonPlus2` to a descriptive name is tempting, but the name is what the subclass's parameter list and the layout ids probably use, so I leave it as it stands.

The `toolbar` argument is a `ToolbarWithActionBinding`, not a `View`. I store it as that type so callers get typed access to the toolbar's own views through it, and I say so in a short field comment so nobody tries to treat it as a view. I deliberately do not call anything extra on it, such as registering it as a contained binding. That would change lifecycle and rebinding behaviour that the subclass may already handle. This change is about reachability only.

The `@NonNull` annotation is only correct if these views always exist in the inflated layout. The existing fifteen views carry the same annotation and come from the same layout inflation, and the constructor already receives the new ones as ordinary arguments. So they are probably present in every configuration of the layout. It is still worth checking the layout variants, if any: a view missing from one configuration would have to become `@Nullable` rather than `@NonNull`. Nothing in the present code suggests such variants, so I keep `@NonNull`.

Field order follows constructor order. The buttons and the logo come before `divider`, matching their position before `divider` in the argument list. The SOS controls, toolbar, lists and checked option go after `eveningGroup` and before `sosTitle`, which roughly mirrors where they sit among the parameters. The assignments in the constructor follow the same two groups. The first group goes directly after the `super` call, because the existing comment requires the superclass to be built before any field is assigned. The second group goes right after `this.eveningGroup = eveningGroup`. That rule still holds, so the comment stays true without change.

Several comments become false or incomplete and need mending. The header's "fifteen" becomes twenty-nine, and it should now say which kinds of views remain argument-only: containers, text input wrappers and a few secondary labels. The class Javadoc gains a sentence saying that owning screens reach stored views through the public fields. The constructor Javadoc warns that same-typed arguments can be swapped silently, and it names only the three `EditText`s. With three `AppCompatButton`s and three `RecyclerView`s now stored as well, those are equally easy to swap. For example, passing the download button where `btnDone` belongs would compile and route the "done" listener to the wrong button. I extend the warning to cover them, and I add a sentence that containers, wrappers and secondary labels are accepted but not stored.

Here are two concrete cases. Suppose the subclass passes views A, B and C as `summaryList`, `detailList` and `optionList`. Today the fragment cannot reference any of them through the binding. With the change, `binding.summaryList == A`, `binding.detailList == B` and `binding.optionList == C`. Now suppose the subclass passes the same `EditText` E as `customDosageInput`. Today `binding.customDosageInput == E`, and after the change it is still E. The existing fifteen assignments are untouched, so every current read returns what it returns now.

Callers do not need to change. The fragment's `binding.setViewModel(viewModel)` still resolves to the same abstract method. The subclass's `setViewModel` override and its cast of the variable to `PrescriptionSummaryViewModel` are unaffected, and `mViewModel` keeps its nullability and meaning. The only thing a caller can notice is fourteen new public final fields. Because the class is abstract, no other code constructs it except through subclasses, and the one subclass already passes all the needed arguments.

No imports are needed. `AppCompatButton`, `Button`, `ImageButton`, `ButtonPlus`, `CircularImageView`, `AppCompatImageView`, `ToolbarWithActionBinding`, `RecyclerView` and `CheckedTextViewPlus` are all imported already for the constructor's parameter types. The new fields use exactly those types.

A test should build a minimal concrete subclass, or use the real one, with distinct mock views for each argument. It should assert that each of the fourteen new fields is the identical instance passed at its position, paying particular attention to the same-typed triples of buttons and lists, where a mix-up would otherwise go unnoticed. It should also assert that the original fifteen fields still hold their arguments, so the added assignments have not disturbed them.

@@ -1,8 +1,10 @@
 /*
  * Declares the binding contract for a prescription summary screen: it holds a view model reference
- * and direct references to part of the layout's views, and leaves setViewModel to a subclass. The
- * constructor takes many views but keeps fifteen of them as fields; the rest are only accepted as
- * arguments.
+ * and direct references to the layout's interactive and content views, and leaves setViewModel to a
+ * subclass. The constructor takes many views and keeps twenty-nine of them as fields: the action
+ * buttons, the clinic logo, the toolbar, the lists and the SOS controls alongside the text and input
+ * views. The remaining views, layout containers, text input wrappers and a handful of secondary
+ * labels, are only accepted as arguments.
  */
 package app.prescription.summary.databinding;
 
@@ -33,7 +35,8 @@
 
 /**
  * A concrete subclass supplies the binding logic and must pass the views in the constructor's
- * exact positional order.
+ * exact positional order. Screens that own the binding reach the stored views through the public
+ * fields below rather than looking them up by id.
  */
 public abstract class PrescriptionSummaryBinding extends ViewDataBinding {
   /**
@@ -41,6 +44,31 @@
    */
   public PrescriptionSummaryViewModel mViewModel;
 
+  /**
+   * Action buttons of the summary; the owning screen attaches click listeners to these directly
+   * instead of looking them up by id.
+   */
+  @NonNull
+  public final AppCompatButton btnSaveMsgWhatsApp;
+
+  @NonNull
+  public final AppCompatButton btnDone;
+
+  @NonNull
+  public final AppCompatButton btnDownload;
+
+  @NonNull
+  public final Button btnWebLink;
+
+  @NonNull
+  public final ImageButton btnWhatsApp;
+
+  @NonNull
+  public final ButtonPlus buttonPlus2;
+
+  @NonNull
+  public final CircularImageView clinicLogoImageView;
+
   @NonNull
   public final View divider;
 
@@ -69,6 +97,37 @@
   @NonNull
   public final Group eveningGroup;
 
+  /**
+   * Add and remove controls of the SOS section.
+   */
+  @NonNull
+  public final AppCompatImageView sosAddImageView;
+
+  @NonNull
+  public final AppCompatImageView sosRemoveImageView;
+
+  /**
+   * Binding of the included toolbar layout, not a view; the toolbar's own views are reached
+   * through it.
+   */
+  @NonNull
+  public final ToolbarWithActionBinding toolbar;
+
+  /**
+   * Lists whose adapters and layout managers are expected to be supplied by the owning screen.
+   */
+  @NonNull
+  public final RecyclerView summaryList;
+
+  @NonNull
+  public final RecyclerView detailList;
+
+  @NonNull
+  public final RecyclerView optionList;
+
+  @NonNull
+  public final CheckedTextViewPlus checkedOption;
+
   @NonNull
   public final AppCompatTextView sosTitle;
 
@@ -92,8 +151,10 @@
 
   /**
    * Views are matched by position only, so swapping two arguments of the same type, such as the
-   * three EditTexts, still compiles but wires the wrong fields. _localFieldCount goes unchanged to
-   * ViewDataBinding as the number of observed field slots.
+   * three EditTexts, the three AppCompatButtons or the three RecyclerViews, still compiles but wires
+   * the wrong fields. Containers, text input wrappers and secondary labels are accepted but not
+   * stored. _localFieldCount goes unchanged to ViewDataBinding as the number of observed field
+   * slots.
    */
   public PrescriptionSummaryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton btnSaveMsgWhatsApp, AppCompatButton btnDone, AppCompatButton btnDownload,
@@ -116,6 +177,13 @@
     // The superclass must be built first, with the root and the field count, before any view field
     // is assigned.
     super(_bindingComponent, _root, _localFieldCount);
+    this.btnSaveMsgWhatsApp = btnSaveMsgWhatsApp;
+    this.btnDone = btnDone;
+    this.btnDownload = btnDownload;
+    this.btnWebLink = btnWebLink;
+    this.btnWhatsApp = btnWhatsApp;
+    this.buttonPlus2 = buttonPlus2;
+    this.clinicLogoImageView = clinicLogoImageView;
     this.divider = divider;
     this.groupSeparator = groupSeparator;
     this.frequencyLabel = frequencyLabel;
@@ -124,6 +192,13 @@
     this.frequencyInput = frequencyInput;
     this.morningGroup = morningGroup;
     this.eveningGroup = eveningGroup;
+    this.sosAddImageView = sosAddImageView;
+    this.sosRemoveImageView = sosRemoveImageView;
+    this.toolbar = toolbar;
+    this.summaryList = summaryList;
+    this.detailList = detailList;
+    this.optionList = optionList;
+    this.checkedOption = checkedOption;
     this.sosTitle = sosTitle;
     this.sosSubtitle = sosSubtitle;
     this.titleText = titleText;
